When a location callback fails, the location holder keeps only the numeric error code and drops the reason AMap gives. Callers that find no usable fix cannot say why: permission denied, no network, or no callback yet. The reason should be kept alongside the code.

Today `inject` copies the error code from every AMap callback. On failure it leaves the rest of the fix alone, so the coordinates of the last good fix stay. Callers check `isValid()` or `getErrorCode()` before using the coordinates. When that check fails, all they have is a bare integer such as 12 or -1, and they cannot log or show a message. The `AMapLocation` passed to `inject` already carries a readable reason in `getErrorInfo()`, but it is thrown away.

I will keep that reason in a new field next to `errorCode` and expose it through a getter. Each caller could instead map the codes to text itself, but the codes belong to the AMap SDK. This class is already the one place that translates AMap values, as `getLocationType(int)` does for location types. Keeping the reason here also means it matches the stored error code.

The field needs a sensible value in each state. A fresh instance has error code -1 and has had no callback yet, so its reason says so in words. A successful callback sets it to empty, the same convention `cityCode` uses, so callers need no null check. A failed callback stores the SDK text. If the SDK gives null or an empty string, it falls back to a text built from the code, so a failure never reads as empty. One case stays blank on purpose: a success at exactly latitude 0 and longitude 0. That callback was not an error, so its reason is empty even though `isValid()` is false. Existing getters and `isValid()` behave exactly as before, and the `inject` comment needs to mention that the reason is now updated too.

A test should pin four cases. A new instance reports "no location callback received yet". A failed callback with code 4 and a null reason gives `getErrorInfo()` equal to "location error 4". A failure with SDK text returns that text unchanged. A later success clears the reason to empty while the coordinates update. Today, after that code-4 failure, a caller sees only `getErrorCode()` 4. With the change it also gets a message it can show.

@@ -17,6 +17,10 @@
      * Starts at -1 so isValid is false until a callback arrives, whatever the coordinates are.
      */
     private int errorCode = -1;
+    /**
+     * Why the last callback failed, as reported by AMap; empty after a successful callback.
+     */
+    private String errorInfo = "no location callback received yet";
     private double latitude;
     private double longitude;
     /**
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Copies the fix from an AMap callback. A failed callback only updates the error code and
-     * keeps the coordinates of the last good fix.
+     * Copies the fix from an AMap callback. A failed callback only updates the error code and its
+     * reason, and keeps the coordinates of the last good fix.
      */
     public void inject(AMapLocation aMapLocation) {
         errorCode = aMapLocation.getErrorCode();
@@ -42,11 +46,23 @@
             cityCode = aMapLocation.getCityCode();
             locationType = aMapLocation.getLocationType();
             accuracy = aMapLocation.getAccuracy();
+            errorInfo = "";
+        } else {
+            String info = aMapLocation.getErrorInfo();
+            errorInfo = info == null || info.isEmpty() ? "location error " + errorCode : info;
         }
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Reason the last callback failed, so a caller can show or report why there is no fix.
+     * Empty after a successful callback, and a fixed text before any callback arrives.
+     */
+    public String getErrorInfo() {
+        return errorInfo;
     }
 
     public double getLatitude() {
